Starting a back stack pop should tell listeners only about what that pop produces, and should leave no stale state behind when it produces nothing. Today it falls short in three ways. Listeners hear about every record already in the shared output lists, even when the back stack was empty. Every fragment is reported with the direction flag of the last record only. And if the pop records nothing, fragments stay flagged as transitioning and the transitioning record stays set. Each listener call should use the direction of the record that fragment came from. A pop that fails should leave fragment and manager state as it found it.

The method receives two lists that are probably shared with other generators running in the same batch, so `arrayList` and `arrayList2` may already hold records when this pop starts. The listener block tests `arrayList.size() > 0`, besides checking for listeners, and then walks the whole of `arrayList`. If an earlier generator put a record there, its fragments get reported as part of this pop. That happens even on the empty-back-stack branch, where nothing is popped and the method returns false.

Take a concrete case. On entry, `arrayList` holds one earlier record R0 whose fragments are F1 and F2, and `arrayList2` holds false. The back stack is empty. Today the method logs that it ignores the call and sets `z` to false. The listener block still runs, because the size is 1. Each listener gets `onStackChangeStarted(F1, false)` and `onStackChangeStarted(F2, false)` for a pop that never happened. I want to note the size of `arrayList` before anything is popped. Only the records from that index onward should count, so in this case no listener is called.

The direction flag is a second problem. The code reads one boolean from `arrayList2` at the index of the last record and hands it to every fragment. The parallel list already holds a flag per record, so I can pair each fragment with the flag of its own record. I will replace the `LinkedHashSet` with a `LinkedHashMap` from fragment to flag, filled by walking the new records in order. `put` keeps a key's first insertion position and overwrites its value. So the notification order stays the first-seen order it is today. A fragment found in several records ends up with the flag of the latest record containing it, which matches today's "last record" rule for that fragment. When all the new records share one flag, which is probably the usual case for a single pop, the calls are the same as now. For example, with empty lists on entry and a pop that adds one record with fragments A and B and flag true, both versions call `onStackChangeStarted(A, true)` and then `onStackChangeStarted(B, true)`.

The third problem is the failure path. The entry at the end of the back stack is made `transitioningRecord`, and its fragments are flagged, before `popBackStackRecords` runs. If that call returns false, nothing undoes either step. I will keep the previous value of `transitioningRecord` in a local and restore it when `z` is false. I will also undo the flag, but only on fragments this call switched from false to true. A fragment already marked transitioning by some other operation must not be cleared by a failed pop here. Because fragments that were already true are skipped, setting the flag stays a no-op for them, just as it is today.

I am deciding the rollback on `z` and not on whether `arrayList` grew. `z` is what the method reports to its caller, and the listener block already keys on the size, so each part uses the signal that fits it. It is probably true that `popBackStackRecords` adds nothing whenever it returns false, but that still has to be checked. If it ever returned false after adding records, listeners would hear about those records while the flags are rolled back. That would be worth a test.

After the rewrite, `Set` and `LinkedHashSet` are no longer used. The two comments about the flag and the set would become false, so I will rewrite them. `Iterator` is still used for the listener loop. The return value, the log messages and the empty-stack behaviour for an empty `arrayList` all stay as they are.

Tests should cover four cases. First, preloaded records with an empty back stack should produce no listener calls. Second, preloaded records with a successful pop should report only the new record's fragments. Third, a fragment in two new records with different flags should be reported once, with the later flag. Fourth, a failed pop should restore `transitioningRecord` and clear only the flags it set, leaving an already-transitioning fragment still true.

@@ -10,8 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BackStackPopAction implements BackStackOpGenerator {
     public FragmentStackManager manager;
@@ -24,6 +24,9 @@
             Log.v("FragmentManager",
                     "FragmentManager has the following pending actions inside of prepareBackStackState: " + manager.pendingActions);
         }
+        // Records already in the lists belong to earlier operations; only entries from this
+        // index onward are produced by this pop.
+        int firstNew = arrayList.size();
         boolean z;
         // An empty back stack records nothing and returns false.
         if (manager.backStack.isEmpty()) {
@@ -32,31 +35,43 @@
         } else {
             // Fragments are flagged before the pop so they are already marked transitioning when
             // popBackStackRecords processes them.
-            for (FragmentOp op : (ArrayList<FragmentOp>) (manager.transitioningRecord = (BackStackEntryRecord) ListAccess.elementFromEnd(1, manager.backStack)).ops) {
+            BackStackEntryRecord record = (BackStackEntryRecord) ListAccess.elementFromEnd(1, manager.backStack);
+            BackStackEntryRecord previousRecord = (BackStackEntryRecord) manager.transitioningRecord;
+            manager.transitioningRecord = record;
+            ArrayList<StringProvider> flagged = new ArrayList<>();
+            for (FragmentOp op : (ArrayList<FragmentOp>) record.ops) {
                 StringProvider fragment = op.fragment;
-                if (fragment != null) {
+                if (fragment != null && !fragment.transitioning) {
                     fragment.transitioning = true;
+                    flagged.add(fragment);
                 }
             }
             z = manager.popBackStackRecords(arrayList, arrayList2, null, -1, 0);
+            if (!z) {
+                // Nothing was popped, so undo only the state this call set up.
+                for (StringProvider fragment : flagged) {
+                    fragment.transitioning = false;
+                }
+                manager.transitioningRecord = previousRecord;
+            }
         }
-        // Listeners run only when at least one record was added; the flag is taken from arrayList2
-        // at the index of the last record, so the two lists must stay the same length.
-        if (!listeners.isEmpty() && arrayList.size() > 0) {
-            boolean booleanValue = (Boolean) arrayList2.get(arrayList.size() - 1);
-            // The LinkedHashSet keeps a fragment that appears in several records from being
-            // reported twice, while keeping the order records were collected in.
-            Set fragments = new LinkedHashSet<>();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                fragments.addAll(FragmentStackManager.collectFragments((BackStackEntryRecord) it.next()));
+        // Listeners run only when this pop added at least one record; each record's flag is taken
+        // from arrayList2 at the same index, so the two lists must stay the same length.
+        if (!listeners.isEmpty() && arrayList.size() > firstNew) {
+            // The LinkedHashMap keeps a fragment that appears in several records from being
+            // reported twice, in the order first seen, with the flag of the latest such record.
+            Map<StringProvider, Boolean> fragments = new LinkedHashMap<>();
+            for (int i = firstNew; i < arrayList.size(); i++) {
+                boolean isPop = (Boolean) arrayList2.get(i);
+                for (Object fragment : FragmentStackManager.collectFragments((BackStackEntryRecord) arrayList.get(i))) {
+                    fragments.put((StringProvider) fragment, isPop);
+                }
             }
             Iterator it2 = listeners.iterator();
             while (it2.hasNext()) {
                 BackStackListener listener = (BackStackListener) it2.next();
-                Iterator it3 = fragments.iterator();
-                while (it3.hasNext()) {
-                    listener.onStackChangeStarted((StringProvider) it3.next(), booleanValue);
+                for (Map.Entry<StringProvider, Boolean> entry : fragments.entrySet()) {
+                    listener.onStackChangeStarted(entry.getKey(), entry.getValue());
                 }
             }
         }
